File uploads always send the file part under the multipart field name "file", and callers have no way to change it. Any upload endpoint that expects a different field name, such as one that reads an "attachment" or "log" field, cannot be used with the upload helper at all. Callers should be able to say which form field name the file goes under. Existing calls that give no name must keep sending "file" exactly as they do now. A missing or blank name should also fall back to "file" rather than producing a part with no usable name.

Today postFile builds a FileEntity, sets mFileEntity.mName to the literal "file", and sets mFileName to the file's own name. It then hands the entity to MultipartRequest along with the extra data map. MultipartRequest probably writes mName as the name of the form field in the part's Content-Disposition header, so the server only finds the upload if it reads a field called "file". The comment next to that assignment even says the field name "stays fixed". That is the gap. The helper is generic in every other respect, since it takes any URL, any file and any extra data, but it silently assumes one server convention for the one thing the server must match by name.

The cleanest fix is a second postFile that takes the field name as an extra String parameter, placed between the file and the data map, where it reads naturally as "this file, under this name". The existing five-argument postFile stays with its exact signature and simply forwards to the new one with the default. Known callers use the five-argument form with a missing file and with an existing log file. Both keep compiling and keep their behaviour: the missing file still returns early after logging, and the real file is still sent under "file". The two overloads differ in arity, so there is no ambiguity when the data map or the callback argument is null.

I considered putting the name into the extra data map under a reserved key, which the code shape almost invites since mData is already a Map<String, Object>. I rejected it. Those entries are sent as ordinary form fields, so a reserved key would either leak to the server as a bogus field or require MultipartRequest to strip it, and that class is not mine to change here. A separate parameter keeps the data map meaning exactly what it means today.

The default "file" becomes a private constant, DEFAULT_FILE_FIELD, so that the forwarding overload and the fallback share one source rather than repeating the literal. It is private on purpose. Callers that want the default just use the old overload, and nothing outside the class needs the value.

The main edge case is a null or blank field name. A null mName would probably produce a header with "null" as the field name, or fail inside MultipartRequest. An empty or whitespace name would give a part the server cannot address. Neither is something a caller means, so the new method replaces a null name, or one whose trim() is empty, with DEFAULT_FILE_FIELD. I check with trim().length() == 0 to stay within plain Java String methods. The fallback runs after the missing-file check and the "上传文件..." log line, just before the entity is built, so the early return for a missing file happens in the same place and in the same way as now. A non-blank name is used as given, without trimming. Silently changing " log " to "log" would hide a caller mistake in a different way, and passing the string through as given is the least surprising behaviour.

Nothing else in the upload path changes. The success listener still logs and forwards the raw response. The error listener still passes the VolleyError through unchanged. No retry policy is set, so the comment on MAX_TIMEOUT that it is used only by post stays true. The file header comment, however, says postFile sends the file "named "file"", and that is no longer always true, so it needs rewording to say the name is "file" unless the caller picks another. The comment beside the mName assignment needs the same correction.

For concrete values, postFile(app, url, log, fields, callback) gives mName = "file" and mFileName = log.getName(), both today and afterwards. postFile(app, url, log, "attachment", fields, callback) cannot be written today. Afterwards it gives mName = "attachment", with mFileName unchanged. postFile(app, url, log, "  ", fields, callback) and the same call with null both give mName = "file".

A test should pin down four things. The old overload still sends a part named "file". A custom name reaches the server as the part's field name. Null and whitespace names fall back to "file". A missing file with a custom name still returns without calling the callback. The existing test server could assert on the Content-Disposition name it receives for each of these.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests through the shared Volley queue held by VolleySingleton and passes the
  * outcome to an optional IRequestCallback. post sends a URL-encoded form built from the given map
- * and sets a 10-second timeout. postFile sends one file as a FileEntity named "file", together
- * with extra data, in a MultipartRequest. Both methods queue on the application context and skip
+ * and sets a 10-second timeout. postFile sends one file as a FileEntity under a form field name,
+ * "file" unless the caller names another, together with extra data, in a MultipartRequest. Both
+ * methods queue on the application context and skip
  * the callback when it is null.
  */
 package cn.draritro.tools.volley;
@@ -88,18 +89,36 @@
      */
     private static final int MAX_TIMEOUT = 10 * 1000;
 
+    /**
+     * Field name used for the file part when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
     public static void postFile(Context context, String url, File mFile, Map<String, Object> mData,
                                 final IRequestCallback requestCallback) {
+        postFile(context, url, mFile, DEFAULT_FILE_FIELD, mData, requestCallback);
+    }
+
+    /**
+     * Same as postFile without a field name, but sends the file part under fieldName. A null or
+     * blank fieldName falls back to "file".
+     */
+    public static void postFile(Context context, String url, File mFile, String fieldName,
+                                Map<String, Object> mData, final IRequestCallback requestCallback) {
         // A missing file is logged and the method returns without calling the callback.
         if (!mFile.exists()) {
             LogUtils.e("文件不存在取消post！！");
             return;
         }
         Log.d("kkk_tools", "上传文件...");
+        // A blank name would give a part the server cannot address, so it falls back to the default.
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            fieldName = DEFAULT_FILE_FIELD;
+        }
         FileEntity mFileEntity = new FileEntity();
-        mFileEntity.mName = "file";
-        // The part takes the file's own name as its file name, while the field name stays fixed as
-        // "file".
+        mFileEntity.mName = fieldName;
+        // The part takes the file's own name as its file name, while the field name comes from
+        // fieldName.
         mFileEntity.mFileName = mFile.getName();
         mFileEntity.mFile = mFile;
 
